Every backpack that gets loaded stays cached for as long as the server runs, one entry per player and world group. Nothing is released when a player leaves, so the cache only grows. When a player leaves, their backpacks should be saved and dropped from memory. The one exception is a backpack someone else still has open: it should stay until that person closes it, then be saved and released. A related gap is that edits made by someone viewing another player's backpack are not saved when they close it.

The listener keeps a map from path to BackpackHandler. A path is the player's UUID, with a space and the group name appended when the world is in a group. loadBackpack puts an entry into that map, and openInventory and onPlayerDeath call loadBackpack when no entry exists. Nothing in the listener ever removes an entry. Every player who opens a backpack, or dies with one while backpack contents are set to drop on death, leaves a cached inventory behind for the rest of the server's uptime, one per world group they used. The whole map is written out again by save(), so departed players' backpacks are rewritten with every full save.

The obvious addition is to react to a player leaving by saving their cached backpacks and removing them from the map. That alone is not safe, though. openInventory(viewer, owner) lets one player look into another player's backpack. Main uses that two-player form for opening someone else's backpack. If the owner quits while someone else has the inventory open, dropping the entry orphans the open inventory. A later load would create a second, independent copy, and the viewer's edits would be lost or would overwrite it. So a backpack that still has other viewers has to stay cached. It should be released when the last of those viewers closes it.

That leads straight into onCloseInventory, which cannot do this job today. It checks the inventory size against 9 * Main.getBackpackSize(p), where p is the player who closed it. It then looks up backpacks under getPath(p), the closer's own path. When player A closes player B's backpack, the lookup finds A's backpack, if A has one cached, and saves that unchanged inventory. B's backpack, the one A actually edited, is not written until the next full save(). If A's size permission differs from B's, the size check fails first and nothing is saved at all. For a close to release B's backpack after B has left, the handler must first know that the inventory being closed is B's.

So I identify the closed inventory by the inventory itself, not by the closer. A small lookup walks the cache entries and returns the key whose inventory equals the closed one. The Inventory passed to openInventory is the cached object. The top inventory reported at close is probably a wrapper around the same container, and the server's inventory equality compares that container, which is why I use equals and not reference identity. Once the path is found, the save goes under that path. The closer-based size check is dropped, because it tested the wrong player's size and identity is a stronger test anyway. The title check stays as a cheap early exit. I rewrite the comment above it, because it described the old closer-based condition.

To know whether a released backpack's owner has left, I keep a set of UUIDs. A UUID goes into it only when the quit handler had to keep a backpack because someone else was looking at it. On close, if the owner's UUID is in that set and nobody but the closer is still viewing, the entry is removed. The UUID leaves the set once none of that owner's paths remain cached. I also considered asking the server whether the owner is online. During the quit sequence the player is probably still reported online, so the explicit set avoids guessing about event timing.

Counting "other viewers" matters in both handlers. At close time the closer is probably still in getViewers(), and at quit time the quitting player may still be in the viewer list of their own open backpack. A helper counts viewers that are not the given entity. Both handlers treat zero as "free to release".

The owner UUID has to come back out of a path. A UUID string contains no spaces, so everything before the first space is the UUID, and the whole string is the UUID when there is no space. This holds even if a group name itself contains spaces, because only the first space is used. A second helper reports whether any cached path still belongs to a given UUID, so the set entry is cleared at the right time.

The quit handler runs at MONITOR priority, since it only observes. It iterates the map's entry set with an explicit Iterator so it can remove entries while walking. For each path owned by the leaving player it saves the contents through the ItemHandler. It then removes the entry, or, if others are viewing, leaves it and records the owner as departed. main.saveInventorys() is called once at the end, and only if something was saved, rather than once per path.

There is one more case. The owner may come back while an admin still has the backpack open. If the UUID stayed in the departed set, the admin's close would evict the entry the returning owner may be using. A join handler therefore removes the UUID from the set. The entry then behaves like any other cached backpack: the admin's close saves it, it stays cached, and the owner's next openInventory finds the same inventory object instead of loading a duplicate.

Take an example. Player B owns a backpack in a world with no group, so its path is just B's UUID, and admin A opens it. Today, when A closes it, the handler checks the size against A's backpack size. If that passes, it saves whatever is cached under A's UUID, and B's changed contents wait for save(). After the change, the lookup returns B's UUID as the path and B's contents are written immediately. If B quits while A still has it open, B's backpack is saved, kept in the map, and B's UUID goes into the departed set. When A then closes it, it is saved again, no other viewers remain, the entry is removed, and the set is emptied for B.

In the plain case, B opens and closes their own backpack and later logs off. The close saves as before, now found by identity, so B's own size still effectively decides what is cached. On quit, the entry under B's path, and any group paths, is saved once more and removed. Memory no longer holds B's backpack. If B returns, openInventory finds no entry and loadBackpack reads the stored copy as it does for a fresh player.

One timing detail is worth stating. If the close event for a quitting player's own open backpack fires after the quit event, the lookup finds no cached entry and the handler returns without doing anything. That is harmless, because the quit handler has just saved the same contents. If it fires before the quit event, the save happens twice with identical data. onPlayerUse and onPlayerDeath are unaffected. The owner is online in both, so their entry is either present or is loaded right there, and their lookups by getPath still succeed. The stored format is untouched; only the set of keys kept in memory changes.

A test should pin down three things. First, closing another player's backpack saves under the owner's path and not the closer's. Second, a quit with no other viewers removes every path of that UUID, including group paths, and saves each of them. Third, a quit with an outside viewer keeps the entry until that viewer closes it, and a rejoin in between keeps it cached after the close. Calling openInventory(p) after quit and rejoin should load from storage and show the contents saved at quit.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,17 +23,22 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Caches loaded backpacks by path, which is the player's UUID plus the group name when the world
- * is in a group.
+ * is in a group. Backpacks of players who leave are saved and released; one that someone else
+ * still has open is released when its last viewer closes it.
  */
 @SuppressWarnings("deprecation")
 public class EventListener implements Listener {
 	private FileConfiguration inventorys;
 	private Map<String, BackpackHandler> backpacks = new HashMap<String, BackpackHandler>();
+	// Owners who left while another player still had one of their backpacks open.
+	private Set<UUID> departed = new HashSet<UUID>();
 	private ItemHandler ih;
 	private Main main;
 
@@ -47,21 +56,28 @@
 		if (!(event.getPlayer() instanceof Player)) {
 			return;
 		}
-		Player p = (Player) event.getPlayer();
-
-		// Only saves when the size and title match a backpack and a backpack is cached for the
-		// closing player's path.
-		if (event.getInventory().getSize() != (9 * Main.getBackpackSize(p))) {
-			return;
-		}
+
+		// Looks up the cached backpack that was actually closed, so a backpack opened by another
+		// player is saved under its owner's path and not under the closer's.
 		if (!event.getInventory().getTitle().contains(Data.getBackpackName())) {
 			return;
 		}
-		if (!backpacks.containsKey(getPath(p))) {
-			return;
-		}
-		ih.saveItemStackArray(this.getPath(p), backpacks.get(this.getPath(p)).getInventory().getContents());
+		String path = findPath(event.getInventory());
+		if (path == null) {
+			return;
+		}
+		ih.saveItemStackArray(path, backpacks.get(path).getInventory().getContents());
 		main.saveInventorys();
+
+		// The owner left while someone else was still looking at the backpack: release it once
+		// the last viewer closes it.
+		UUID owner = getOwner(path);
+		if (departed.contains(owner) && countOtherViewers(event.getInventory(), event.getPlayer()) == 0) {
+			backpacks.remove(path);
+			if (!hasCachedBackpack(owner)) {
+				departed.remove(owner);
+			}
+		}
 	}
 
 	/**
@@ -193,6 +209,46 @@
 	}
 
 	/**
+	 * Returns the path under which the given inventory is cached, or null if it is not a cached
+	 * backpack.
+	 */
+	private String findPath(Inventory inv) {
+		for (Map.Entry<String, BackpackHandler> entry : backpacks.entrySet()) {
+			if (entry.getValue().getInventory().equals(inv)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the owner's UUID back out of a path built by getPath.
+	 */
+	private UUID getOwner(String path) {
+		int space = path.indexOf(' ');
+		return UUID.fromString(space < 0 ? path : path.substring(0, space));
+	}
+
+	private boolean hasCachedBackpack(UUID owner) {
+		for (String path : backpacks.keySet()) {
+			if (getOwner(path).equals(owner)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int countOtherViewers(Inventory inv, HumanEntity except) {
+		int count = 0;
+		for (HumanEntity viewer : inv.getViewers()) {
+			if (!viewer.equals(except)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Denies the crafting of the backpack if the player is not allowed to
 	 */
 	@EventHandler(priority=EventPriority.HIGHEST)
@@ -263,4 +319,41 @@
 			bh.getInventory().clear();
 		}
 	}
+
+	/**
+	 * Saves and releases every cached backpack of a player who leaves. A backpack that someone
+	 * else still has open stays cached until that viewer closes it.
+	 */
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		UUID owner = p.getUniqueId();
+		boolean changed = false;
+		Iterator<Map.Entry<String, BackpackHandler>> it = backpacks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BackpackHandler> entry = it.next();
+			if (!getOwner(entry.getKey()).equals(owner)) {
+				continue;
+			}
+			Inventory inv = entry.getValue().getInventory();
+			ih.saveItemStackArray(entry.getKey(), inv.getContents());
+			changed = true;
+			if (countOtherViewers(inv, p) == 0) {
+				it.remove();
+			} else {
+				departed.add(owner);
+			}
+		}
+		if (changed) {
+			main.saveInventorys();
+		}
+	}
+
+	/**
+	 * An owner who comes back before the last viewer closes the backpack keeps the cached copy.
+	 */
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event) {
+		departed.remove(event.getPlayer().getUniqueId());
+	}
 }
